The banner collapse listener only ever spends a retry on one kind of show error: the ready-current-ad code. Any other failure, even a transient one a caller knows is worth retrying, goes straight to a non-retry re-show, and callers have no way to change that without copying the class. Callers should be able to say which show error codes count as retryable. Existing callers that pass nothing extra must keep today's behaviour exactly: only the ready-current-ad code retries, the shared retry budget is spent the same way, and the listener registration after each error stays the same.

Today `onAdShowError` takes the retry branch only when `retryOnFail` is set, `retryCounter.element` is above zero, and `error.getCode()` equals `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. In that case it calls `showAdsInternal(screen, itemAds, adListener, false, true)` and then decrements the counter. Every other show error takes the `else` branch with a last flag of false. Either way, a `NoOpLoadListenerSecond` is registered for the screen afterwards. The retryable error code is a literal in the condition, so nothing short of editing the class lets a caller widen or narrow it.

The need is a per-listener choice of which codes may use up a retry. The retry budget already comes from the caller as a shared `Ref.IntRef`, and `retryOnFail` comes from the caller too. So the caller already shapes the retry policy everywhere except in picking the error code. Letting it pass the codes as well makes the policy complete without touching the controller.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing an array that holds only `IKSdkErrorCode.READY_CURRENT_AD`. The controller builds the listener with five arguments (listener, screen, retryOnFail, retries, itemAds), so that call resolves to the old constructor and gets exactly the old condition. A varargs parameter would also keep the five-argument call compiling, but an explicit array makes overload resolution obvious from both Kotlin and Java. It also keeps the signature honest about what is being passed. I also considered a plain boolean meaning "retry on any error". That is too coarse: retrying on a genuine no-fill would spend the shared budget on errors that cannot succeed.

The listener stores the codes as an `int[]` taken from each `IKSdkErrorCode.getCode()` at construction time. It does not keep the caller's array, so a later change to that array cannot quietly alter a live listener's policy. The check moves into a small private helper that loops over the stored codes. The condition in `onAdShowError` then reads as the same three tests in the same order, and `retryOnFail` and the counter are still checked first. The decrement still happens after the show call returns, and the registration of `NoOpLoadListenerSecond` stays outside both branches.

Take an example with retryOnFail true, a counter at 2, and a show error carrying some code other than ready-current-ad. Under the present lines the condition fails on the code test, and `showAdsInternal` runs with false as its last flag. The counter stays at 2. With the new lines and the five-argument constructor, the outcome is identical. With the six-argument constructor and an array holding both ready-current-ad and that other code, the condition passes. `showAdsInternal` runs with true and the counter drops to 1. A second such error uses the last retry, and a third falls to the false branch, the same pattern the existing comment describes for ready-current-ad.

Edge cases are few. An empty array means no code matches, so every show error takes the false branch whatever `retryOnFail` says. I document that on the new constructor rather than treat it as an error. Duplicate codes are harmless, because the helper returns on the first match. A null array fails at construction when its length is read, which is earlier and clearer than failing at the first show error. A null element would also fail there, when `getCode()` is called. Listeners that share one `Ref.IntRef` but name different codes still draw from one budget, and the field comment already says so.

The comments have to follow the behaviour. The header states that only a ready-current-ad show error retries, so it now says the retryable codes default to that code unless the caller names others. The inline comment in `onAdShowError` counts "READY_CURRENT_AD errors", and it becomes "retryable errors", since the counting is the same for any code in the set. The comment about registration after both branches stays true as written.

Nothing else in the file needs to change. `onAdError`, `onAdLoaded`, `onAdClicked` and `onAdImpression` do not look at error codes. The public fields keep their names and types, and the new field is private, so code that reads `adListener`, `screen`, `itemAds` or `retryCounter` is unaffected. No new imports are needed, because `IKSdkErrorCode` is already imported and the helper uses only a plain loop.

A test should pin down three things. First, with the five-argument constructor, a ready-current-ad error with counter 2 leads to a true-flag show call and a counter of 1. Any other code leads to a false-flag call and an unchanged counter. Second, with a custom array, a listed code retries and the unlisted ready-current-ad code does not, which shows the default is replaced and not just added to. Third, with an empty array, nothing retries, and `NoOpLoadListenerSecond` is still registered after every show error in all cases.

@@ -1,10 +1,10 @@
 /*
  * Relays banner collapse ad callbacks to a BannerCollapseLoader and answers show errors by asking
  * BannerCollapseController.INSTANCE to show ads again for the same screen and item ads. A show
- * error whose code matches IKSdkErrorCode.READY_CURRENT_AD, with retryOnFail set and the shared
- * counter above zero, gets that call with its last flag true and uses up one retry; any other show
- * error gets the same call with false. After a show error or a load, a fresh no-op load listener
- * is registered for the screen.
+ * error whose code is one of the retryable codes (only IKSdkErrorCode.READY_CURRENT_AD unless the
+ * caller names others), with retryOnFail set and the shared counter above zero, gets that call
+ * with its last flag true and uses up one retry; any other show error gets the same call with
+ * false. After a show error or a load, a fresh no-op load listener is registered for the screen.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -29,14 +29,33 @@
      * Held by reference, so any listener given the same Ref.IntRef draws from one retry budget.
      */
     public final Ref.IntRef retryCounter;
+    /**
+     * Codes of show errors that may use up a retry; READY_CURRENT_AD unless a caller names others.
+     */
+    private final int[] retryableCodes;
 
     public RetryingAdListener(BannerCollapseLoader adListenerParam, String screen, boolean retryOnFail,
                         Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto itemAdsParam) {
+        this(adListenerParam, screen, retryOnFail, retryCounter, itemAdsParam,
+                new IKSdkErrorCode[]{IKSdkErrorCode.READY_CURRENT_AD});
+    }
+
+    /**
+     * Like the five-argument constructor, but retries show errors whose code matches any of
+     * retryableErrors. An empty array turns retries off whatever retryOnFail says.
+     */
+    public RetryingAdListener(BannerCollapseLoader adListenerParam, String screen, boolean retryOnFail,
+                        Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto itemAdsParam,
+                        IKSdkErrorCode[] retryableErrors) {
         this.adListener = adListenerParam;
         this.screen = screen;
         this.retryOnFail = retryOnFail;
         this.retryCounter = retryCounter;
         this.itemAds = itemAdsParam;
+        this.retryableCodes = new int[retryableErrors.length];
+        for (int i = 0; i < retryableErrors.length; i++) {
+            this.retryableCodes[i] = retryableErrors[i].getCode();
+        }
     }
 
     @Override
@@ -48,9 +67,9 @@
     @Override
     public final void onAdShowError(IKAdError error, String scriptName, String adNetworkName) {
         ParamChecks.checkParams(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        if (retryOnFail && retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+        if (retryOnFail && retryCounter.element > 0 && isRetryableCode(error.getCode())) {
             BannerCollapseController.INSTANCE.showAdsInternal(screen, itemAds, adListener, false, true);
-            // Decremented after the show call returns; starting from 2, two READY_CURRENT_AD
+            // Decremented after the show call returns; starting from 2, two retryable
             // errors take the true branch and a third takes the false one.
             retryCounter.element--;
         } else {
@@ -59,6 +78,16 @@
         // Runs after both branches, so a NoOpLoadListenerSecond is registered for the screen
         // whether or not a retry was made.
         BannerCollapseController.INSTANCE.registerListener(screen, new NoOpLoadListenerSecond());
+    }
+
+    // Whether a show error with this code may use up one of the shared retries
+    private boolean isRetryableCode(int code) {
+        for (int retryableCode : retryableCodes) {
+            if (retryableCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
